When a payment on the payment selection page goes wrong, logcat says almost nothing. The Alipay result handler posts success, cancel or fail events without recording the status code, the trade number or the server's verification answer. WeChat results arrive silently. A failed charge request logs only the server message, under a tag that belongs to another class. Each payment outcome should be traceable from the logs alone.

Today the only trace of an Alipay attempt is the raw SDK map that `alipay()` logs under "msp" on the worker thread. Once `mHandler` gets the SDK_PAY_FLAG message, it branches on `resultStatus`. "9000" asks the server to verify `tradeNo`. "6001" posts a CANCEL event. Anything else posts "fail" and toasts. None of these branches writes a log line. The server verification callback decides between "success" and "fail" from `result.isSuccess()` and throws away `result.getMessage()`. A payment the SDK accepted but the server rejected therefore looks exactly like one that was never checked.

The WeChat side has the same gap. `onEventMainThread` forwards or drops a `WXPayResultEvent` depending on whether `orderBean` was loaded and on `paySuccess`. When there is no order and the result is not "success", it toasts, dismisses the loading view and keeps the page open, so nothing shows why a retry was needed. The charge request failure in `onClick` logs `result.getMessage()` under the tag "PingPayUtils". That tag is misleading, and the line also has no trade number or object id. There is a second problem with that line: Android's `Log` throws on a null message. A failure response with no message would probably crash there before `dismissLoadingView()` runs.

I want one tag for this page. I'll reuse "payselect", the tag `onCreate` already logs with, rather than adding a constant. Each decision point gets one line with the identifiers that tie the events together: `tradeNo` and `objectId` for Alipay, `prepayId` and `paySuccess` for WeChat. The SDK status is logged once, right after it is read, so every branch is covered. The cancel and failure branches get their own lines. The failure line uses `Log.w` and includes `resultInfo`, which the handler already extracts and never uses. The server verification callback logs its success flag and message. The charge failure line is rebuilt as a concatenated string, which also removes the null-message risk. All new log calls build their message by concatenation, so a null field prints as "null" instead of throwing. No event, toast, finish call or loading-view call changes or moves.

Example: the user backs out of Alipay, so `resultStatus` is "6001". Today the page posts a CANCEL PayResultEvent and logcat shows only the raw SDK map. With the change it also shows "alipay sdk result tradeNo=… objectId=… resultStatus=6001", followed by "alipay cancelled by user tradeNo=…". Second example: a WeChat result arrives with `paySuccess` "fail" and `orderBean` null. Today the only trace is the toast. With the change there is an info line giving the prepayId, "paySuccess=fail" and "orderLoaded=false", then a warning that the page stays open for a retry.

A test can stay behavioural. It should drive the handler with a "6001" map and check that exactly one CANCEL event is still posted. It should also send a charge failure whose message is null and check that the loading view is dismissed without an exception.

@@ -103,6 +103,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.i("payselect", "alipay sdk result tradeNo=" + tradeNo + " objectId=" + objectId
+                            + " resultStatus=" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -112,6 +114,9 @@
                             public void onRequestCallback(BaseBean<String> result) {
                                 super.onRequestCallback(result);
                                 String payResult = result.isSuccess() ? "success" : "fail";
+                                // The server check, not the SDK status, decides the posted result.
+                                Log.i("payselect", "alipay server check tradeNo=" + tradeNo + " success="
+                                        + result.isSuccess() + " message=" + result.getMessage());
                                 EventBus.getDefault().post(new PayResultEvent(tradeNo, "AlyPay", tradeNo, payResult, objectId));
                             }
                         });
@@ -120,10 +125,13 @@
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
+                            Log.i("payselect", "alipay cancelled by user tradeNo=" + tradeNo);
                             EventBus.getDefault().post(new PayResultEvent(tradeNo, "AlyPay", tradeNo, "CANCEL", objectId));
                             dismissLoadingView();
                         } else {
                             // 其他值判断为支付失败
+                            Log.w("payselect", "alipay failed tradeNo=" + tradeNo + " resultStatus=" + resultStatus
+                                    + " result=" + resultInfo);
                             EventBus.getDefault().post(new PayResultEvent(tradeNo, "AlyPay", tradeNo, "fail", objectId));
                             Toast.makeText(PaymentSelectionActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                             dismissLoadingView();
@@ -277,7 +285,9 @@
                                 alipay(result.getData());
                             } else {
                                 // No order string: end the loading view started above.
-                                Log.i("PingPayUtils", result.getMessage());
+                                // Concatenation keeps a null server message from making Log throw.
+                                Log.w("payselect", "alipay charge request failed tradeNo=" + tradeNo
+                                        + " objectId=" + objectId + " message=" + result.getMessage());
                                 dismissLoadingView();
                             }
 
@@ -351,6 +361,8 @@
 
     @Subscribe
     public void onEventMainThread(WXPayResultEvent event) {
+        Log.i("payselect", "wechat pay result prepayId=" + event.prepayId + " paySuccess=" + event.paySuccess
+                + " objectId=" + objectId + " orderLoaded=" + (orderBean != null));
         // With a loaded order every WeChat result is forwarded and the page stays open. Otherwise
         // only success is forwarded and closes the page, while failure shows a toast and keeps the
         // page for a retry.
@@ -363,6 +375,8 @@
                 finish();
 
             } else {
+                Log.w("payselect", "wechat pay not successful, page kept for retry prepayId=" + event.prepayId
+                        + " paySuccess=" + event.paySuccess);
                 ToastUtils.show(this, "支付失败，请稍后再试");
             }
             dismissLoadingView();
